When a session expires, the abnormal-login overlay assumes everything goes right. The context must be exactly an Application, or a ClassCastException is thrown. At least one activity must be running, or the lookup of element 0 fails. Adding the overlay window must succeed, or the app crashes on the UI thread. Every one of these failures happens after the login flag and saved login info are already cleared. The user is left logged out with no way back to the login screen. If the overlay cannot be shown, the user should still reach the login screen, and a truly unusable context should fail early with a clear message.

Today showPopupWindow works through a fixed sequence. It checks Constants.IS_LOGIN and isShown, sets IS_LOGIN to false, and stores the context in mContext. It then overwrites LOGIN_INFO with an empty string and casts the context to Application to collect the running activities. Finally it posts a runnable to activityList.get(0) that inflates the view and adds it through the WindowManager. The confirm button's click handler hides the overlay, nulls the instance, finishes every collected activity and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK.

The weak spot is the order. The session state is destroyed before anything that can fail has happened. Three things can fail after that point, and none is handled. The cast (Application) context throws ClassCastException for an Activity or any other Context. activityList.get(0) throws IndexOutOfBoundsException when the list is empty, and a NullPointerException if the helper hands back null. mWindowManager.addView can throw inside the runnable. TYPE_TOAST overlays are refused by newer platform versions with a BadTokenException, and that exception then escapes a UI-thread runnable. In all three cases IS_LOGIN is already false, so every later call returns at the first check. The user ends up logged out with nothing on screen to lead them back.

Take two inputs. First, a call with an Activity context while logged in. Today IS_LOGIN becomes false, LOGIN_INFO becomes an empty string, and then the cast throws ClassCastException to the caller. Afterwards the user sees no overlay and is never sent to login. Under the new code, the Activity's application context is used, the activities are collected and the overlay is shown as usual. Second, a call with an Application context at a moment when no activity is alive. Today it fails on element 0. Under the new code it skips the overlay and starts LoginActivity directly, with the same EXTAR_BOOLEAN extra set to true.

For the context, I resolve an Application before touching any state. If the context already is one, it is used as is. Otherwise its getApplicationContext() is used if that is an Application. I keep this in a small private static helper so the check reads plainly. Only a null context, or one whose application context is not an Application, is rejected. That case gets an IllegalArgumentException whose message names the class and shows the context it got. It is thrown before IS_LOGIN and LOGIN_INFO are touched, so a programming mistake does not silently log the user out. The known caller passes HttpRequestManager.context, which is probably the Application already, so for it nothing changes.

For the missing activity and the failed window, the right response is the one the confirm button already produces: finish what is running and open the login screen. So I lift the click body into one private method and call it from three places. Those are the click handler, the empty-list branch and the addView failure. This beats duplicating the intent code and keeps the confirm path identical to today. The method clears instance, finishes whatever activities are in the list when the list is not null, and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. It puts the extra exactly as the click did.

One detail changes inside that method. The intent is now built from mContext instead of activityList.get(0). The old form cannot work when the list is empty. mContext is now always the Application, and an Application context plus FLAG_ACTIVITY_NEW_TASK is what startActivity was already being called on. The component resolved is the same LoginActivity, so the login screen sees no difference.

For addView, I catch RuntimeException rather than only WindowManager.BadTokenException. Refusals of overlay windows can also surface as other runtime exceptions, and any of them leaves the user in the same dead end. Before going to login in the catch, I reset isShown to false and mView to null. The flag was set at the top of the runnable, and leaving it true would make the object claim an overlay that does not exist. A bare log-and-return would not help here, because the session is already gone and the user still needs a route out.

The empty-list branch may run on whatever thread made the call, probably a network callback. There are no activities to finish there, and starting an activity from the Application with FLAG_ACTIVITY_NEW_TASK does not need the UI thread. The addView failure branch runs on the UI thread, so finishing activities there is safe, as it is from the click.

Two comments become false and need updating. The Javadoc on showPopupWindow says any non-Application context throws ClassCastException, and the inline note says the list needs at least one activity. Both are replaced with what now happens. I also add a sentence to the header comment saying the method falls back to LoginActivity when no activity is running or the overlay cannot be added. The getInstance and isShown comments stay accurate. isShown is still only set to true inside the runnable, and clearing instance still lets the next call build a fresh object.

Tests should pin down several behaviours. An Activity context leads to the overlay rather than an exception. A null context throws IllegalArgumentException and leaves both IS_LOGIN and LOGIN_INFO untouched. An empty or null activity list starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and EXTAR_BOOLEAN set to true. A WindowManager that throws on addView leaves isShown false and still starts LoginActivity. Finally, the confirm button must still finish every collected activity before starting LoginActivity with the same intent as today.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay telling the user their login is no longer valid, then sends them
  * back to the login screen. showPopupWindow acts only while Constants.IS_LOGIN is true and no
  * overlay is up. It clears that flag and the stored login info, collects the application's
- * activities, and adds the view on the first activity's UI thread. The confirm button removes the
+ * activities, and adds the view on the first activity's UI thread. When no activity is running or
+ * the overlay cannot be added, it goes straight to LoginActivity instead. The confirm button removes the
  * overlay, clears the shared instance, finishes the collected activities and starts LoginActivity.
  * isShown and activityList are shared between the show path and the click path.
  */
@@ -63,7 +64,21 @@
      */
     private List<Activity> activityList;
     /**
-     * context is cast to Application, so any other kind of Context throws ClassCastException here.
+     * Returns the Application behind context, or null when there is none.
+     */
+    private static Application toApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context != null && context.getApplicationContext() instanceof Application) {
+            return (Application) context.getApplicationContext();
+        }
+        return null;
+    }
+
+    /**
+     * Any Context that leads to the Application is accepted. A null context, or one without an
+     * Application behind it, throws IllegalArgumentException before any login state is touched.
      */
     public void showPopupWindow(final Context context) {
         if (!Constants.IS_LOGIN) {
@@ -72,16 +87,26 @@
         if (isShown) {
             return;
         }
+        final Application application = toApplication(context);
+        if (application == null) {
+            throw new IllegalArgumentException(
+                    "AbnormalLoginWindow needs a context backed by an Application, got " + context);
+        }
         Constants.IS_LOGIN = false;
 
-        mContext = context;
+        mContext = application;
 
         // Overwrites the saved login info with an empty string right away, so the session is
         // dropped even if confirm is never tapped.
         SharePreferenceUtil.put(mContext, "LOGIN_INFO", "");
 
-        activityList = AppInfoUtils.getActivitiesByApplication((Application) context);
-        // The list needs at least one activity, since element 0 is used.
+        activityList = AppInfoUtils.getActivitiesByApplication(application);
+        // Without a running activity there is no UI thread to host the overlay, so the user is
+        // sent to the login screen directly.
+        if (activityList == null || activityList.isEmpty()) {
+            goToLogin();
+            return;
+        }
         activityList.get(0).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -107,7 +132,15 @@
                 params.height = WindowManager.LayoutParams.MATCH_PARENT;
                 params.gravity = Gravity.CENTER;
 
-                mWindowManager.addView(mView, params);
+                try {
+                    mWindowManager.addView(mView, params);
+                } catch (RuntimeException e) {
+                    // The overlay window was refused (for example a rejected window token), so
+                    // skip it and still take the user to the login screen.
+                    isShown = false;
+                    mView = null;
+                    goToLogin();
+                }
             }
         });
     }
@@ -119,22 +152,32 @@
             @Override
             public void onClick(View v) {
                 hidePopupWindow();
-                instance = null;
-
-                for (int i = 0; i < activityList.size(); i++) {
-                    activityList.get(i).finish();
-                }
-
-                Intent intent = new Intent(activityList.get(0), LoginActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets mContext, the Application, start an activity outside
-                // any existing task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("EXTAR_BOOLEAN",true);
-                mContext.startActivity(intent);
+                goToLogin();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Clears the shared instance, finishes the collected activities, if any, and starts
+     * LoginActivity from mContext.
+     */
+    private void goToLogin() {
+        instance = null;
+
+        if (activityList != null) {
+            for (int i = 0; i < activityList.size(); i++) {
+                activityList.get(i).finish();
+            }
+        }
+
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets mContext, the Application, start an activity outside
+        // any existing task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("EXTAR_BOOLEAN",true);
+        mContext.startActivity(intent);
     }
 
     /**
